This lock-screen image view is hard to diagnose from the logs. Its only log output is the bare image URI, written when instance state is saved or restored, with no hint of which event produced it. Attach, detach, size changes, refresh scheduling and image reloads leave no trace. A refresh that silently fails to be queued cannot be seen at all. When a lock-screen image fails to appear or is stretched oddly, a debug log should show the view's lifecycle: what happened, the view's size at that moment, and which image it concerns. The view's behaviour must stay exactly as it is.

The view does four things over its lifetime. It forwards attach and detach to its ImageElement. It posts a refresh task on every size change. It hands the reload to the element when that task calls recycle(). It logs during state save and restore. The only diagnostics today are the two calls to Logger.getInstance().debug(this.element.getImageUri()) in onSaveInstanceState and onRestoreInstanceState. Each writes a raw URI with no prefix and no verb. A debug log then holds lines such as "file:///bg.png" that cannot be tied to this class, nor told apart as a save or a restore.

The bigger gap is the refresh path. The reload chain runs from onSizeChanged to updateElement, then post(new LockImageRefreshTask(this)), then recycle(), then element.loadImage(), and none of it is logged. updateElement also ignores the boolean that View.post returns. When post returns false because the message cannot be placed in the queue, the image is never reloaded and nothing records that. Size changes that pass through a zero width or height also go unrecorded. The FIT_XY scale type stretches the image to whatever bounds the view has, so those sizes are exactly what is needed to explain a distorted or missing image.

I want one consistent context string on every line. I'll add a private describe() helper that reports the image URI, the current width and height, whether the view has a window token, and isShown(). I'll also add a small private debug(String) wrapper that prefixes a TAG constant. Logger.getInstance().debug(String) is the only Logger call the file already makes, so I keep to that single method and do not assume the logger has levels or tag overloads. For the attached flag I use getWindowToken() != null rather than isAttachedToWindow(). The latter depends on a newer platform level, and the window token check behaves the same for this purpose.

I considered logging inside LockImageRefreshTask or ImageElement instead. The events in question belong to this view, though: its attach, its size, its post result. The element would have to reach back into the view to report the same facts. Keeping the logging here also leaves the element's contract and the task's call to view.recycle() untouched.

The attach and detach hooks each get one line, written after the super call and before the element is notified. If the element throws, the log still shows the event that led there. onSizeChanged logs the old and new dimensions. When either new dimension is zero or less it adds a second line, because the refresh posted right after will run against empty bounds. updateElement keeps posting exactly the same task but stores the result. It logs "refresh task queued" when post returns true, and otherwise says that the element will not be reloaded. recycle() logs before calling element.loadImage(), so each reload can be matched to the queued line that caused it.

The save and restore hooks keep their return values and their super calls unchanged. Their bare URI logging becomes a labelled message through the same helper. The restore line also names the class of the incoming Parcelable, or "null" when there is none, which shows whether platform state is really arriving. The comment in onSaveInstanceState says the method only logs the element's image URI. That stops being exact once the full description is logged, so I'll reword it to say it logs the element's state and that the saved state remains the plain ImageView state.

As an example, take an element whose getImageUri() gives "file:///bg.png", laid out at 1080 by 1920. Today onSizeChanged(1080, 1920, 0, 0) produces no output at all. After the change it logs "LockImageView: size changed from 0x0 to 1080x1920, uri=file:///bg.png, size=…", followed by a "refresh task queued" line and later "reloading image". The size inside the description is whatever getWidth() and getHeight() report at that moment, probably already the new size. The leading "from … to …" part is taken straight from the parameters, so it is exact either way. Now take onSizeChanged(0, 1920, 1080, 1920). It additionally logs "view has an empty size (0x1920); the queued refresh runs against zero bounds". For a save, today's output is just "file:///bg.png". The new output is "LockImageView: saving instance state, uri=file:///bg.png, size=1080x1920, attached=true, shown=…".

There are a few edge cases. The element is cast and bound in the constructor, so it is never null in these hooks, and describe() can call getImageUri() safely. String concatenation copes with a null URI by printing "null", which is useful in itself. The restore state may be null, which is why its class name is guarded. None of the added calls change view state. getWidth, getHeight, getWindowToken and isShown are all read-only, so layout and drawing behave as before.

A test should pin down three things. updateElement still posts exactly one LockImageRefreshTask per size change. onSaveInstanceState still returns what the superclass returns. A failed post is reported rather than swallowed. Callers are unaffected. ImageElement still checks for instanceof LockImageView, ElementViewFactory still instantiates the class with the same constructor, and LockImageRefreshTask still calls the public recycle() with its signature unchanged.

@@ -16,6 +16,8 @@
 import com.lansavik.module.lockscreen.bean.element.LockElement;
 
 public class LockImageView extends ImageView implements ElementHost {
+    private static final String TAG = "LockImageView";
+
     private ImageElement element;
 
     public LockImageView(Context context, LockElement element) {
@@ -47,18 +49,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        debug("attached to window, " + describe());
         element.onAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        debug("detached from window, " + describe());
         element.onDetached();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        debug("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", " + describe());
+        if (w <= 0 || h <= 0) {
+            debug("view has an empty size (" + w + "x" + h + "); the queued refresh runs against zero bounds");
+        }
         // Unlike the other hosts, this view refreshes on size change rather than on attach. The
         // post defers the task until after the current layout pass.
         updateElement();
@@ -66,23 +74,47 @@
 
     @Override
     public void updateElement() {
-        post(new LockImageRefreshTask(this));
+        boolean queued = post(new LockImageRefreshTask(this));
+        if (queued) {
+            debug("refresh task queued, " + describe());
+        } else {
+            // post() returns false when the message cannot be placed in the queue, so the
+            // element is never reloaded for this change.
+            debug("refresh task could not be queued, the element will not be reloaded; " + describe());
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // This only logs the element's image URI; the saved state is the plain ImageView state.
-        Logger.getInstance().debug(this.element.getImageUri());
+        // This only logs the element's state; the saved state is the plain ImageView state.
+        debug("saving instance state, " + describe());
         return super.onSaveInstanceState();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Logger.getInstance().debug(this.element.getImageUri());
+        debug("restoring instance state ("
+                + (state == null ? "null" : state.getClass().getName()) + "), " + describe());
         super.onRestoreInstanceState(state);
     }
 
     public void recycle() {
+        debug("reloading image, " + describe());
         element.loadImage();
     }
+
+    /**
+     * Summarises the element and the view's current geometry for log lines. Reads view state
+     * only and changes nothing.
+     */
+    private String describe() {
+        return "uri=" + element.getImageUri()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", attached=" + (getWindowToken() != null)
+                + ", shown=" + isShown();
+    }
+
+    private static void debug(String message) {
+        Logger.getInstance().debug(TAG + ": " + message);
+    }
 }
